Freeing a grid's thumbnails takes three separate calls today: cancel the pending loads, recycle the bitmaps, then detach the holders. The order matters, because detaching clears each child's tag and the other two steps fail on a child without one. Every caller has to know and repeat that order, and the grid's attached children are walked three times. I want a single call that releases every attached child's thumbnail in the right order in one walk. The existing three calls must keep working exactly as they do now for callers that use them.

The class is a set of static passes over a GridView's attached children, each tagged with a ThumbnailHolder. cancelLoadRequests reads the holder from each child's tag and cancels the Picasso requests tagged with its image view. imageRecycle reads the same holder, and if the view shows a BitmapDrawable it unhooks the drawable and then recycles the bitmap. imageDetach calls recycle on the holder and sets the child's tag to null. The header comment and the comment inside imageDetach both state the rule this imposes: once a child's tag is gone, the other passes fail on it, so they have to run first.

That rule is held only by the callers. The gallery activity calls all three in the right order, and the special-effects helper calls the first two. Anyone who writes a new teardown path has to know the order, and swapping two lines gives a NullPointerException from holder.getImageView() on the first child. Each pass also reads getChildCount, walks the children and reads every tag again. With three attached children that makes three loops, nine getChildAt calls and nine tag casts for what is one piece of work per child.

I want one public entry point that takes the grid and the Picasso instance and, for each attached child, cancels its load, recycles its bitmap and detaches its holder, in that order, before moving on to the next child. I'll call it imageRelease, to match the naming of imageRecycle and imageDetach. The order inside each child is then fixed in this class, so no caller can get it wrong. Because tags belong to individual children, detaching child 0 before cancelling child 1 cannot take away a tag that a later step still needs.

There are two obvious ways to build it. I could write the new method as a fourth loop with the bodies of the other three pasted into it. That would leave the bitmap-recycling logic and its comments in two copies that could drift apart. Instead I'll pull each per-child step into a private helper. cancelHolder takes a holder and the Picasso instance. recycleHolder takes a holder and does the instanceof check, the unhook and the recycle. detachChild takes the view, because it has to clear the view's tag. The three existing public methods keep their loops and their null-child checks, and their bodies become a single helper call. The new method calls all three helpers in order. The explanatory comments move into the helpers with the code they describe: the remark about the image view serving as the Picasso tag, the remark about unhooking before recycling, and the warning about the null tag after detaching. The header comment gains one sentence saying that the combined call does the three steps per child in one walk.

The observable behaviour of the existing methods stays the same. Each public method still visits only the children attached at call time and skips null children. It still calls cancelTag with the image view, setImageDrawable(null) before myBitmapRecycle, and holder.recycle() before setTag(null). The lines in the gallery activity and the special-effects helper compile and behave as before. Whether the gallery activity should switch to the single call is a separate decision outside this class.

There is one ordering difference between three full passes and one combined pass. Previously every child's load was cancelled before any bitmap was recycled. Now child 0 is fully released before child 1's load is cancelled. Picasso delivers its results on the main thread, and this teardown probably runs there too, so no result should land on child 1 in the middle of the loop. The interleaving is therefore harmless, but I still want to check where the callers run before relying on it.

Edge cases stay as strict as they are now. A child whose tag is already null still throws inside the helpers, as it would in the current passes. I am not adding a skip for that case, because it would hide a caller that detaches twice. An empty grid gives zero iterations and does nothing. A child whose image view holds no drawable, or a drawable that is not a BitmapDrawable, is cancelled and detached without any recycle call, which is exactly what running the three passes in sequence does today.

Take a concrete example: a grid with three attached children, each showing a BitmapDrawable. Today, the three calls in order produce three cancelTag calls, then three unhook-and-recycle pairs, then three holder recycles with tag clears, spread across three loops. With imageRelease there is one loop of three iterations, and each iteration does cancel, unhook, recycle, holder recycle and tag clear. Afterwards every child has a null tag and no drawable. If the same grid is given to imageRecycle alone, the result is identical before and after the change: drawables are unhooked, bitmaps are recycled and tags are left in place.

A test should pin down the per-child order with mocks. For each child, cancelTag on its view comes before setImageDrawable(null), which comes before the holder's recycle and the tag being cleared. Every child ends with a null tag, a child holding a non-bitmap drawable is not recycled, and null children from getChildAt are skipped. A second test should run the three old methods in their usual order on a fresh grid and compare the final state with what imageRelease produces.

@@ -3,6 +3,7 @@
  * frees their thumbnail resources in three separate passes: cancel pending Picasso loads, recycle
  * shown bitmaps, and detach holders. Every pass reads the holder from each child's tag, and
  * imageDetach clears that tag, so the other two passes must run before it on the same children.
+ * imageRelease does all three steps for each child in a single walk, in that order.
  */
 package com.cyvofen.util.ui;
 
@@ -32,17 +33,7 @@
 			final View child = gridView.getChildAt(i);
 	
 			if (child != null) {  
-				final ThumbnailHolder holder = (ThumbnailHolder) child.getTag();
-				final MyImageView iw = holder.getImageView();
-	
-				if (iw.getDrawable() instanceof BitmapDrawable) {  
-					final BitmapDrawable bd = (BitmapDrawable) iw.getDrawable();
-					final Bitmap b = bd.getBitmap();  
-					// The drawable is unhooked before the bitmap is recycled, so the view no
-					// longer draws a recycled bitmap.
-					iw.setImageDrawable(null);  
-					BitmapUtil.myBitmapRecycle(b);
-				}  
+				recycleHolder((ThumbnailHolder) child.getTag());
 			}  
 		} 
 	}
@@ -58,11 +49,7 @@
         for (int i = 0; i < N; i++) {
             View child = gridView.getChildAt(i);
             if(child != null) {
-                ThumbnailHolder holder = (ThumbnailHolder) child.getTag();
-                MyImageView iw = holder.getImageView();
-                // The image view itself serves as the Picasso tag, so this cancels every request
-                // tagged with that view.
-                picasso.cancelTag(iw);
+                cancelHolder((ThumbnailHolder) child.getTag(), picasso);
             }
         }
     }
@@ -72,12 +59,54 @@
         for (int i = 0; i < gridViewChildCount; ++i) {
             final View view = gridView.getChildAt(i);
             if (view != null) {
-                final ThumbnailHolder holder = (ThumbnailHolder) view.getTag();
-                holder.recycle();
-                // After this the child has no holder, and the other methods here would fail on its
-                // null tag.
-                view.setTag(null);
+                detachChild(view);
             }
         }
     }
+    
+    /**
+     * Releases the thumbnails of all children attached to the grid in one walk. For each child the
+     * pending load is cancelled, the shown bitmap is recycled and the holder is detached, in that
+     * order, so no child loses its tag before the other two steps are done with it.
+     * @param gridView The GridView whose children are released.
+     * 
+     * @param picasso The picasso object, which cancels the requests.
+     */
+    public static void imageRelease(GridView gridView, Picasso picasso) {
+        final int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = gridView.getChildAt(i);
+            if (child != null) {
+                final ThumbnailHolder holder = (ThumbnailHolder) child.getTag();
+                cancelHolder(holder, picasso);
+                recycleHolder(holder);
+                detachChild(child);
+            }
+        }
+    }
+    
+    private static void cancelHolder(ThumbnailHolder holder, Picasso picasso) {
+        // The image view itself serves as the Picasso tag, so this cancels every request
+        // tagged with that view.
+        picasso.cancelTag(holder.getImageView());
+    }
+    
+    private static void recycleHolder(ThumbnailHolder holder) {
+        final MyImageView iw = holder.getImageView();
+        if (iw.getDrawable() instanceof BitmapDrawable) {
+            final BitmapDrawable bd = (BitmapDrawable) iw.getDrawable();
+            final Bitmap b = bd.getBitmap();
+            // The drawable is unhooked before the bitmap is recycled, so the view no
+            // longer draws a recycled bitmap.
+            iw.setImageDrawable(null);
+            BitmapUtil.myBitmapRecycle(b);
+        }
+    }
+    
+    private static void detachChild(View child) {
+        ((ThumbnailHolder) child.getTag()).recycle();
+        // After this the child has no holder, and the other methods here would fail on its
+        // null tag.
+        child.setTag(null);
+    }
 }
